A records state query is fixed to the one boolean expression it is built with. A caller who holds such a query and wants to restrict it by a further condition, or let additional records in, has to take the expression out, assemble the combined text by hand and get the bracketing right.

Let a records query be combined with a further condition, either so that both must hold or so that either is enough. The result should be a separate query, with the original untouched. A combination that cannot be parsed should fail with IllegalArgumentException. Existing queries and their stored form must stay the same.

The query holds a single BoolExpr in expression_ and hands it out through getExpression. Nothing here lets a holder of the query say "the same, but only where this also holds". The report query type builds one with new RPTRecordsStateQuery(stateQueryBoolExpr) and passes it straight to requestReportState, and the extractor asks the query for getExpression when it tests each record. So the expression alone decides which records are selected, and anything that changes the selection has to produce a different expression.

Today the caller does that work outside the class: fetch the expression, render it, join the text with another condition, parse the result and wrap it in a new query. The step that goes wrong easily is the joining. Take a query on a = 1 OR b = 2 that should be restricted to c = 3. Under the present lines getExpression returns only a = 1 OR b = 2, and a plain textual join gives a = 1 OR b = 2 AND c = 3. With the usual SQL precedence that accepts every record with a = 1, whatever c is. This is a silent error, because the text still parses and simply selects too much.

I want two operations on the query, narrowedBy and widenedBy, each taking a BoolExpr. For the example, narrowedBy builds the text (a = 1 OR b = 2) AND (c = 3), so a record with a = 1 and c = 4 is rejected. widenedBy on a query for a = 1 with the condition b = 2 builds (a = 1) OR (b = 2). Both sides are always bracketed. Working out when brackets are needed would mean looking inside the expression, and redundant ones do no harm to the meaning.

The combination goes through text because the class already relies on that route. writeObject stores expression_.toSQLString(), and the header comment says the string is parsed back on read. Using the same rendering means a combined expression rests on the round trip that a serialized query depends on already. BoolExpr may well have its own way to join two expressions, but I have not confirmed one, and the text route needs only toSQLString and the string constructor. What still has to be checked is that its parser takes bracketed operands joined by AND and OR; since it deals in SQL strings, it probably does.

The result must be a new query and not this one with its expression replaced. An equal query is one whose expression renders to the same string, so swapping the expression in place would change equality for an object that may already sit in a collection or be in use by an extractor. Cloning and then replacing the expression is no better: the header comment says accepted records are registered with the inherited filter, and a clone could carry along a filter that belongs to the old condition. Going through the public constructor gives a query that starts fresh, exactly as if the caller had written the combined expression from the start.

Failure needs a decision. Logging the problem and returning null would be the quiet choice, but here the null would probably travel on into a state request and surface far from its cause. The caller has just supplied the condition, so an IllegalArgumentException that carries the combined text and the parser's exception as cause is more useful. The text is built before the try block, so only a failure of the parse itself is turned into that exception.

Missing expressions are a separate matter. If either side is null, the call to toSQLString throws a NullPointerException before any parsing. I leave it that way, since neither operation has a sensible meaning without both conditions, and treating null as "no restriction" could widen a selection unnoticed.

Equality deserves a remark next to the existing comment. It compares the rendered strings, so narrowing by x and then y probably yields a query unequal to the one narrowed by y and then x, although both select the same records. I do not want to normalise the order, because that would alter what equality means for every query. A short comment is enough to warn whoever uses combined queries as keys.

The stored form is not touched. The two operator names are static constants, which default serialization does not write, and serialVersionUID is declared explicitly, so new members do not shift it. A combined query is written like any other, as the SQL string of its one expression. The constructor and getExpression keep their signatures, so the report query type and the extractor go on as before.

A test should pin down the bracketing first: narrow a query on a = 1 OR b = 2 by c = 3 and check that a record with a = 1 and c = 4 does not match, while one with b = 2 and c = 3 does. It should also check that the original query still renders the same expression afterwards, that widening accepts a record matching only the second condition, and that chaining narrowedBy and widenedBy groups in call order. Finally, a combined query should survive serialization and come back with an expression that selects the same records.

@@ -3,7 +3,8 @@
  * gathers matching stored records and a record filter element built from the same expression.
  * Records the extractor accepts are registered with the inherited filter. The expression is
  * written out as its SQL string and parsed back on read, and its string form also decides equality
- * and hashing.
+ * and hashing. A query can be narrowed or widened by a further condition, which gives a new query
+ * and leaves the existing one as it is.
  */
 package com.zalrizo.report.record.query;
 
@@ -27,6 +28,10 @@
   implements IRPTCustomProcessingStateQuery
 {
   static final long serialVersionUID = 9007576345583262194L;
+
+  private static final String AND_OPERATOR = "AND";
+  private static final String OR_OPERATOR = "OR";
+
   /**
    * This field is transient because writeObject and readObject store it in string form instead.
    */
@@ -46,6 +51,30 @@
   public BoolExpr getExpression()
   {
     return expression_;
+  }
+
+  /**
+   * Returns a new query that selects only those records which satisfy both the expression of this
+   * query and the given condition. This query is not changed, and records it has already accepted
+   * are not carried over to the new one.
+   *
+   * @throws IllegalArgumentException if the combined expression cannot be parsed
+   */
+  public RPTRecordsStateQuery narrowedBy(BoolExpr condition)
+  {
+    return new RPTRecordsStateQuery(combine(expression_, AND_OPERATOR, condition));
+  }
+
+  /**
+   * Returns a new query that selects the records which satisfy the expression of this query, the
+   * given condition, or both. This query is not changed, and records it has already accepted are
+   * not carried over to the new one.
+   *
+   * @throws IllegalArgumentException if the combined expression cannot be parsed
+   */
+  public RPTRecordsStateQuery widenedBy(BoolExpr condition)
+  {
+    return new RPTRecordsStateQuery(combine(expression_, OR_OPERATOR, condition));
   }
 
   /**
@@ -78,8 +107,26 @@
     if (!(obj instanceof RPTRecordsStateQuery))
       return false;
     // Two queries are equal only if the superclass check passes and both expressions render to the
-    // same string.
+    // same string. Queries combined from the same conditions in a different order may therefore be
+    // unequal, even though they select the same records.
     return super.equals(obj) && expression_.toString().equals(((RPTRecordsStateQuery)obj).expression_.toString());
+  }
+
+  /**
+   * Joins two expressions through their SQL strings, the same form that serialization uses. Each
+   * side is bracketed so that operators inside it keep their grouping.
+   */
+  private static BoolExpr combine(BoolExpr left, String operator, BoolExpr right)
+  {
+    String combined = "(" + left.toSQLString() + ") " + operator + " (" + right.toSQLString() + ")";
+    try
+    {
+      return new BoolExpr(combined);
+    }
+    catch (Exception ex)
+    {
+      throw new IllegalArgumentException("Cannot combine record conditions: " + combined, ex);
+    }
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException
